Numbers in the JSON we receive often end up as null instead of being read. An Identifiable enum field only finds its constant when the id arrives as a string: a plain number like 2 matches nothing. A non-numeric string or an enum with no constants throws and aborts the whole document. A number sent to a String field, or to a short or byte field, fails the direct cast and is dropped. Every number should reach its target: matched by value for enum ids, converted for plain fields. Values that cannot be used should give null and a logged key.

The postparse override routes every value through a chain of checks. Identifiable targets go to postparseIdentifiable. Non-container values that pass a long negative condition are handed to type.cast. Everything else goes to super.postparse. Numbers suffer in two places along this path.

The first place is postparseIdentifiable. It reads the id of the first enum constant into cmpId and coerces only one shape of input. When cmpId is an Integer and the value is a String, it calls Integer.valueOf. When cmpId is a Boolean and the value is a String, it calls Boolean.valueOf. Every other combination passes through unchanged to EnumUtils.findValueById. The JSON reader this class extends probably hands over numbers as BigDecimal, not Integer, and findValueById probably compares ids with equals. So {"mood": 2}, aimed at an enum whose constants carry Integer ids 1 and 2, looks up BigDecimal 2 against Integer 2, finds nothing, and binds null. Only {"mood": "2"} works today. An enum with Long ids gets no help at all, not even from strings. An enum with String ids never matches a number.

The failure modes in that method are harsh too. A string such as "x" against Integer ids makes Integer.valueOf throw NumberFormatException. That exception escapes postparse and ends the parse of the whole document, even though one unknown enum value could just as well be null. Because the method indexes type.getEnumConstants()[0] directly, an enum with no constants throws ArrayIndexOutOfBoundsException, and a type with no constants array throws NullPointerException. The current javadoc documents these throws instead of avoiding them.

The second place is the direct-cast branch. Its last exclusion sends a Number to the base parser only when the target is a Number subclass or one of int, long, double and float. A number aimed at a short or byte primitive, or at a String, passes every exclusion and reaches type.cast. That cast cannot succeed: Class.cast on a primitive class rejects any object, and a BigDecimal is not a String. So {"code": 42} bound to a String field is logged as a parse error and comes out null. The base parser already knows how to turn a number into a short, a byte or a String. It is simply never asked.

For the enum side I want id coercion driven by the id type of the first constant, as today, but covering every shape a JSON value can take. I will put this in a small static helper, coerceId, that takes the raw value and the sample id. For Integer and Long ids, the value first goes through a second helper, toBigDecimal. That helper accepts a BigDecimal as it is, turns any other Number into a BigDecimal through its text, and parses a trimmed String. Then intValueExact or longValueExact gives the id. I use BigDecimal rather than Number.intValue because intValue silently truncates: 2.5 would match id 2, and a long that overflows would wrap to some unrelated small id. The exact variants throw ArithmeticException instead, and I catch that and return the value unchanged so that it matches nothing. For Boolean ids I keep Boolean.valueOf on strings with no trimming, so that path behaves as it does today. For String ids, a BigDecimal becomes its toPlainString form, which avoids exponent notation, and other numbers and booleans become their toString.

Here are the main cases. {"mood": 2} with Integer ids: today the lookup is for BigDecimal 2 and yields null. Now it is for Integer 2 and yields the second constant. {"mood": "2.0"}: today Integer.valueOf throws. Now the value parses to 2 exactly and matches. {"mood": "x"}: today the exception aborts the parse. Now toBigDecimal catches the NumberFormatException and returns null, coerceId hands back "x", the lookup misses, and the field binds the same way any unmatched id binds today. {"mood": 2.5}: intValueExact throws ArithmeticException, the original value is looked up, and nothing matches, where truncation would have chosen the wrong constant. A double NaN from some other source reaches new BigDecimal("NaN"), which throws NumberFormatException, which is caught the same way.

I considered putting the whole coercion inline, as the current two if statements are. But there are now four id types and two sources of failure, each needing its own try block. Two short static helpers at the end of the class read better, and a test can call their behaviour through the parser without reaching into postparse.

A missed lookup still goes to super.postparse with a null constant, exactly as a miss does today, so unmatched ids bind the same way they always have. I add one Log.e call in that case, using the same "json parse error : " prefix and context.getKey() as the cast branch. A silently nulled enum field should be as traceable as a silently nulled cast. The missing-constants case is different. It now logs and returns null before touching the constants array. This matches the behaviour at the top of postparse, where a null value returns null without reaching the base parser.

For the scalar side I replace the inline list of number targets with a helper, isNumberTarget. It keeps the original five checks and adds short, byte and String. Moving the list into a method also turns the most tangled clause of the condition into something readable. The other exclusions I leave exactly as they are, including the reference comparison against the empty literal. That comparison is not part of this problem, and changing it would alter which strings get cast. I update the comment in the cast branch so that it names the number-to-string conversion among those sent to the base parser. The trailing comment on the else branch, which speaks of the conversions excluded above, stays accurate.

With the new lines, {"code": 42} bound to a String field no longer hits type.cast. It goes to super.postparse, which probably renders it as "42". A number bound to a short field is converted by the base parser instead of failing the cast and leaving null. Values bound to Object, as in plain Map or List contents, are unaffected, because isNumberTarget does not match Object and they are still cast as they are.

Callers construct the parser with no arguments and either parse a response directly or take a reader for streaming. Neither needs anything new. The date format, locale and time zone set in the constructor are untouched. Documents that parsed cleanly before still parse the same way, except that fields which were wrongly null now get values. The only behaviour that disappears is the exceptions: a malformed enum id or an empty enum no longer throws.

The file's header comment describes the enum lookup and the cast rule, so it has to change to say that ids are coerced to the type of the first constant's id, and that numbers bound to strings or to any numeric primitive count as numeric conversions. I also rewrite the javadoc of postparseIdentifiable. It currently promises a NumberFormatException and a requirement for at least one constant, and neither holds any more. The new import of java.math.BigDecimal is the one addition to the imports.

A test should cover each of these cases. It should check that 2, 2.0, "2" and " 2 " all bind the Integer-id constant with id 2. It should check that 2.5 and "x" bind null without throwing, and that a value larger than Long.MAX_VALUE does not wrap into a Long-id match. It should check that a numeric value finds its constant in an enum with String ids, and that "true" still resolves a Boolean-id enum. On the scalar side, it should check that a number reaches a String field as its text and a short field as its value, and that a number inside a Map of Object still comes through as the same object.

@@ -2,14 +2,18 @@
  * Extends the JSONIC parser with this app's conventions. Dates use yyyyMMddHHmmss in the app's
  * default locale and time zone. The postparse hook reshapes each value before it is bound:
  * PeeledList, PeeledMap and PeeledMapMap targets lose one or two levels of wrapper maps, and
- * Identifiable enums are looked up by id. Other non-container values are cast directly unless they
- * need a boolean, date or numeric conversion. Everything else goes to the base parser.
+ * Identifiable enums are looked up by id once the raw value is coerced to the type of their ids,
+ * so numbers, numeric strings and booleans all find their constant. Other non-container values
+ * are cast directly unless they need a boolean, date or numeric conversion, where a JSON number
+ * bound to a String or to any numeric primitive counts as numeric. Everything else goes to the
+ * base parser.
  */
 package jp.co.prinera.fooop.connect.base.json;
 
 import com.zalsavel.util.Log;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -58,16 +62,11 @@
 					&& !(String.class.isAssignableFrom(object.getClass()) && (Date.class
 							.isAssignableFrom(type) || Number.class
 							.isAssignableFrom(type) || type.isPrimitive()))
-					&& !(Number.class.isAssignableFrom(object.getClass()) && (Number.class
-							.isAssignableFrom(type)
-							|| int.class.isAssignableFrom(type)
-							|| long.class.isAssignableFrom(type)
-							|| double.class.isAssignableFrom(type) || float.class
-								.isAssignableFrom(type)))) {
+					&& !(Number.class.isAssignableFrom(object.getClass()) && isNumberTarget(type))) {
 				// Reached for a value that is not a map or list and needs no boolean,
-				// string-to-date, string-to-number or number-to-number conversion. The value is
-				// cast as it is. A failed cast is logged with the key and leaves the result null
-				// instead of throwing.
+				// string-to-date, string-to-number, number-to-number or number-to-string
+				// conversion. The value is cast as it is. A failed cast is logged with the key and
+				// leaves the result null instead of throwing.
 				try {
 					ret = type.cast(object);
 				} catch (Exception e) {
@@ -82,6 +81,22 @@
 			}
 		}
 		return (T) ret;
+	}
+
+	/**
+	 * Targets that a JSON number is converted to by the base parser instead of being cast: boxed
+	 * numbers, every numeric primitive and String, so 42 reaches a String field as "42" and a
+	 * short field as 42 rather than failing the cast.
+	 */
+	private static boolean isNumberTarget(Class<?> type) {
+		return Number.class.isAssignableFrom(type)
+				|| int.class.isAssignableFrom(type)
+				|| long.class.isAssignableFrom(type)
+				|| double.class.isAssignableFrom(type)
+				|| float.class.isAssignableFrom(type)
+				|| short.class.isAssignableFrom(type)
+				|| byte.class.isAssignableFrom(type)
+				|| String.class.isAssignableFrom(type);
 	}
 
 	/**
@@ -148,27 +163,84 @@
 	}
 
 	/**
-	 * The id type of the first enum constant decides whether a string value becomes an Integer or
-	 * a Boolean before the lookup, so "2" matches an enum with integer ids. The target must be an
-	 * enum with at least one constant, and a non-numeric string makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * The id type of the first enum constant decides how the raw value is coerced before the
+	 * lookup. Integer and Long ids accept integral JSON numbers and numeric strings, so 2, 2.0
+	 * and "2" all match integer id 2; Boolean ids accept strings through Boolean.valueOf; String
+	 * ids accept numbers and booleans in their plain text form. A value that cannot be coerced is
+	 * looked up as it is and matches nothing; a failed lookup is logged with the key. A target
+	 * without constants gives null instead of throwing.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T postparseIdentifiable(Context context, Object object,
 			Class<? extends T> type, Type paramType) throws Exception {
 
+		Object[] constants = type.getEnumConstants();
+		if (constants == null || constants.length == 0) {
+			Log.e(TAG, "json parse error : " + context.getKey().toString()
+					+ " " + type.getName() + " has no constants");
+			return null;
+		}
 		@SuppressWarnings("static-access")
-		Object cmpId = ((EnumUtils.Identifiable<Object>) type.getEnumConstants()[0])
-				.getId();
-		if (cmpId instanceof Integer && object instanceof String)
-			object = Integer.valueOf((String) object);
-		else if (cmpId instanceof Boolean && object instanceof String)
-			object = Boolean.valueOf((String) object);
+		Object cmpId = ((EnumUtils.Identifiable<Object>) constants[0]).getId();
+		Object id = coerceId(object, cmpId);
 
 		EnumUtils.Identifiable<?> enmType = EnumUtils.findValueById(
-				(Class<? extends EnumUtils.Identifiable<Object>>) type, object);
-		// The constant found by id is handed to the base parser for binding.
+				(Class<? extends EnumUtils.Identifiable<Object>>) type, id);
+		if (enmType == null) {
+			Log.e(TAG, "json parse error : " + context.getKey().toString()
+					+ " no " + type.getName() + " with id " + object);
+		}
+		// The constant found by id, or null when none matches, is handed to the base parser for
+		// binding.
 		return super.postparse(context, enmType, type, paramType);
 	}
 
+	/**
+	 * Brings a raw JSON value to the class of sample, the id of the enum's first constant. JSON
+	 * numbers arrive as a Number class other than the id's own, so integral ids go through
+	 * BigDecimal and only values that are exactly integral and fit become Integer or Long, which
+	 * keeps 2.5 from matching 2. A value that cannot be brought over is returned unchanged.
+	 */
+	private static Object coerceId(Object value, Object sample) {
+		if (sample instanceof Integer || sample instanceof Long) {
+			BigDecimal number = toBigDecimal(value);
+			if (number == null)
+				return value;
+			try {
+				if (sample instanceof Integer)
+					return Integer.valueOf(number.intValueExact());
+				return Long.valueOf(number.longValueExact());
+			} catch (ArithmeticException e) {
+				return value;
+			}
+		} else if (sample instanceof Boolean) {
+			if (value instanceof String)
+				return Boolean.valueOf((String) value);
+		} else if (sample instanceof String) {
+			if (value instanceof BigDecimal)
+				return ((BigDecimal) value).toPlainString();
+			if (value instanceof Number || value instanceof Boolean)
+				return value.toString();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a number or a numeric string, ignoring surrounding blanks, and gives null for
+	 * anything else, including text such as "x" and NaN or infinite doubles.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		try {
+			if (value instanceof BigDecimal)
+				return (BigDecimal) value;
+			if (value instanceof Number)
+				return new BigDecimal(value.toString());
+			if (value instanceof String)
+				return new BigDecimal(((String) value).trim());
+		} catch (NumberFormatException e) {
+			// Not a number; the caller keeps the raw value.
+		}
+		return null;
+	}
+
 }
